The external-charge request has no way to tell whether it is fit to send on. Every accessor is a pass-through, so a missing branch, contract reference or event code, a negative contract amount, an amount with no currency, a malformed currency code, a zero or fractional event sequence number or pickup ESN, and null entries in the charge list are all forwarded unnoticed. The request should be able to report each such problem by its JSON key, answer yes or no, and fail fast on demand. The setters and the JSON form stay as they are.

This class carries one external-charge request as a JSON body. Every scalar field is a private member with a matching @JsonGetter and @JsonSetter that only store or return the value. The header comment says so outright: whatever the caller or the JSON supplies is what gets sent on. The field comments repeat the point for particular cases. EVENT_SEQ_NO says no range or sign is checked, so zero or negative values pass through. EVENTDATE is a raw String in any format. addExternalChargeList takes a null charge as a null entry, which is then written as a JSON null inside the array. The only thing close to a rule is NON_NULL on the class, and it only decides what gets written.

That is the gap. The class is the one place that knows all the fields of the request, yet it cannot say whether the request is complete. In the program, ChargesDto holds one of these through setExternalChargeReq and getExternalChargeReq, so the request probably travels inside a larger body and is forwarded later. Each place that wants to stop a bad request would have to rebuild the same checks from the getters, and most places probably never do. A request with no contract reference, or a charge list with a null hole in it, reaches the receiving side, and the failure shows up there rather than where the request was built.

I want the class to report its own problems without giving up the pass-through accessors. The code itself suggests putting the checks into the setters, for example rejecting a negative amount in setContractAmt. I am not doing that. Jackson calls those setters during deserialisation, so an exception there turns a whole incoming body into a parse failure, and the caller gets one message for the first bad key instead of all of them. It would also change what every existing caller gets today, including code that fills the request in stages and is only complete at the end. Another idea would be to switch the Swagger required flags to true. Those flags only describe the model and enforce nothing, so that would not close the gap either.

So the checking lives apart from the accessors. A public validate() returns one readable message per problem, naming the field by its JSON key, such as BRANCH or CONTRACT_AMT, because that is the name the sender of the body knows. The list comes back unmodifiable and in the order the fields are declared, so the output is stable. isValid() is a yes-or-no wrapper over validate(). requireValid() throws an IllegalStateException whose message joins every problem with "; ", for callers that simply must not forward a bad request. None of them changes, trims or defaults a field, so a request can be fixed and checked again.

One trap is serialisation. Jackson picks up isValid() as a property called "valid" and would start writing a "valid" key into every body, which changes the wire format. So isValid gets @JsonIgnore, and that needs a new import. validate and requireValid do not look like accessors, so Jackson leaves them alone. The helpers are private, and those that need no instance state are static. The new currency pattern is a static final field, so it does not enter Java serialisation of the object.

The rules are kept to what the fields themselves imply. BRANCH, CONTRACT_REF_NO and EVENT_CODE must hold text other than whitespace: without them a charge cannot be tied to a contract or to the event it belongs to. CONTRACT_AMT is optional. When it is given it must not be negative, judged by signum() so that scale does not matter, and it needs a CONTRACT_CCY beside it, since an amount without a currency means nothing. CONTRACT_CCY, when not blank, must match exactly three upper-case letters. EVENT_SEQ_NO and PICKUP_ESN, when given, must be greater than zero and whole. The External-Charge list may be null or empty, but an entry that is null is reported by its index.

EVENTDATE stays unchecked on purpose. Its comment says any format is accepted and forwarded as is. Picking one date pattern here would reject requests that work today, with no evidence that the pattern is the right one. I extend that comment to say validate leaves the date alone for the same reason.

The whole-number test needs care with BigDecimal. A value like 2.00 has scale 2 but is a whole number, so I test stripTrailingZeros().scale() > 0 rather than scale() itself. Then 2.00 strips to 2 with scale 0 and passes, while 2.50 strips to 2.5 with scale 1 and is reported as not whole. The sign test runs first, and the two are in an if and else-if. A zero value therefore gets only the "greater than zero" message, never both, and stripTrailingZeros is never called on zero at all.

The two currency checks must not report the same problem twice. If an amount is given with a blank currency, the amount check already says the currency is required. So the format check returns early for a blank currency and only looks at non-blank values. The pattern match is exact and neither trims nor folds case. " USD" and "usd" are both reported, and the message quotes the value in single quotes so stray spaces can be seen.

Take a request with BRANCH "001", CONTRACT_REF_NO and EVENT_CODE filled in, CONTRACT_AMT -50.00, CONTRACT_CCY "usd" and EVENT_SEQ_NO 0. Today nothing notices, and all of it is serialised and sent on. With the new lines, validate() returns three messages in this order: "CONTRACT_AMT must not be negative but is -50.00", "CONTRACT_CCY must be three upper-case letters but is 'usd'", and "EVENT_SEQ_NO must be greater than zero but is 0". isValid() is false, and requireValid() throws with the three messages joined after "Invalid external charge request: ".

A second case is a request that is complete except that addExternalChargeList(null) was called once on an empty request. Today the body carries "External-Charge": [null]. Now validate() reports "External-Charge entry at index 0 is null". The entry itself is still stored exactly as before, because addExternalChargeList does not change.

A few comments become incomplete and need mending. The header gains a sentence on validate, isValid and requireValid, while its pass-through claim stays true. The CONTRACT_AMT, EVENT_SEQ_NO and EVENTDATE comments and the External-Charge field comment each say what validate does with that field. CONTRACT_CCY and PICKUP_ESN get short comments of their own. The comment inside addExternalChargeList says that validate reports a null entry. The EVENT_SEQ_NO sentence about zero or negative values passing through is rewritten so it speaks of the setter, which is where it stays true.

Nothing a caller uses today changes. No setter, getter, JSON key, annotation or default is touched, so ChargesDto still gets and sets the same object, and it serialises the same way. The new imports are JsonIgnore, java.util.Collections and java.util.regex.Pattern, all from libraries the file already uses or from the standard library.

A test should pin down the following. A fully filled request yields an empty list, and isValid() is true. Whitespace-only BRANCH counts as missing. An amount with no currency gives exactly one currency message. 2.00 passes while 2.50 and 0 are reported. A null list and an empty list both pass, and a null entry is reported by its index. requireValid() does nothing on a valid request. Serialising a valid request must produce no "valid" key.

@@ -6,10 +6,15 @@
  * or the JSON supplies is what gets sent on. The one nested part is the External-Charge list of
  * ExternalChargeDto items, which can be set whole or built up one item at a time through
  * addExternalChargeList.
+ *
+ * Checking is kept apart from the accessors: validate reports, by JSON key, every field that
+ * breaks the rules the receiving side relies on, isValid answers yes or no, and requireValid
+ * throws before an incomplete request is sent on. None of them changes, trims or defaults a field.
  */
 package com.zalrinix.fcc.islamiclctransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +25,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unknown keys in incoming JSON are dropped instead of failing deserialization, and any field left
@@ -31,6 +38,13 @@
 public class ExternalChargeReqDto implements Serializable{
 
 	/**
+	 * Shape a contract currency must have to pass validate: exactly three upper-case letters, as
+	 * in the alphabetic ISO 4217 codes. The value is matched as given, without trimming or case
+	 * folding, so " USD" and "usd" are both reported.
+	 */
+	private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+
+	/**
 	 * Each JSON key is written three times, on the field and on its getter and setter; keep the
 	 * three strings identical when renaming, or Jackson can treat them as separate properties. The
 	 * Swagger name is for documentation only and never appears in the JSON.
@@ -46,12 +60,16 @@
 	/**
 	 * BigDecimal keeps the amount exactly as given, with its scale, instead of rounding through a
 	 * binary double; compare amounts with compareTo, because equals also compares scale, so 1.0
-	 * and 1.00 are not equal.
+	 * and 1.00 are not equal. The amount is optional, but when it is given validate reports it if
+	 * it is negative (judged by sign, whatever the scale) or if no CONTRACT_CCY accompanies it.
 	 */
 	@JsonProperty("CONTRACT_AMT")
 	@ApiModelProperty(name = "contractAmt", value = "Indicates ContractAmt", required = false)
 	private BigDecimal contractAmt;
 
+	/**
+	 * Optional on its own; when not blank, validate requires three upper-case letters.
+	 */
 	@JsonProperty("CONTRACT_CCY")
 	@ApiModelProperty(name = "contractCcy", value = "Indicates ContractCcy", required = false)
 	private String contractCcy;
@@ -69,8 +87,9 @@
 	private String eventCode;
 
 	/**
-	 * No range or sign is checked on this number, so zero or negative values pass through
-	 * unchanged.
+	 * The setter checks no range or sign on this number, so zero or negative values are stored
+	 * unchanged; validate reports, when a value is given, one that is not greater than zero or not
+	 * a whole number, where 2.00 counts as whole and 2.50 does not.
 	 */
 	@JsonProperty("EVENT_SEQ_NO")
 	@ApiModelProperty(name = "eventSeqNo", value = "Indicates EventSeqNo", required = false)
@@ -82,7 +101,8 @@
 
 	/**
 	 * The event date is kept as a raw String, so Jackson does no date parsing here and any format
-	 * is accepted and forwarded as is.
+	 * is accepted and forwarded as is. validate leaves it unchecked for the same reason, since no
+	 * single format is assumed here.
 	 */
 	@JsonProperty("EVENTDATE")
 	@ApiModelProperty(name = "eventdate", value = "Indicates Eventdate", required = false)
@@ -96,6 +116,10 @@
 	@ApiModelProperty(name = "operationCode", value = "Indicates OperationCode", required = false)
 	private String operationCode;
 	
+	/**
+	 * Stored as given; validate applies the same rule as for EVENT_SEQ_NO, a whole number greater
+	 * than zero when present.
+	 */
 	@JsonProperty("PICKUP_ESN")
 	@ApiModelProperty(name = "pickupEsn", value = "Indicates PickupEsn", required = false)
 	private BigDecimal pickupEsn;
@@ -110,7 +134,8 @@
 	
 	/**
 	 * Starts null, so under NON_NULL the External-Charge key is omitted until a list is set or a
-	 * charge is added; an empty list, by contrast, is written as [].
+	 * charge is added; an empty list, by contrast, is written as []. Absent and empty lists both
+	 * pass validate; only null entries inside the list are reported, each by its index.
 	 */
 	@JsonProperty("External-Charge")
 	@ApiModelProperty(name="externalChargeList")
@@ -407,8 +432,140 @@
 			externalChargeList = new ArrayList<>();
 		}
 		// The argument goes to add unchecked, so a null charge becomes a null entry and is written
-		// as a JSON null inside the array.
+		// as a JSON null inside the array; validate reports such an entry by its index.
 		externalChargeList.add(externalCharge);
 	}
+
+	/**
+	 * Checks the request against the rules the receiving side relies on and returns one readable
+	 * message per problem found, naming the offending field by its JSON key so the message can be
+	 * matched to the incoming body. Nothing is changed, defaulted or trimmed, so the request can be
+	 * corrected and checked again.
+	 *
+	 * BRANCH, CONTRACT_REF_NO and EVENT_CODE must hold text other than whitespace. CONTRACT_AMT,
+	 * when given, must not be negative and needs a CONTRACT_CCY. CONTRACT_CCY, when not blank, must
+	 * be three upper-case letters. EVENT_SEQ_NO and PICKUP_ESN, when given, must be whole numbers
+	 * greater than zero. The External-Charge list may be absent or empty but must hold no null
+	 * entries. EVENTDATE is not checked, since its format is left to the caller.
+	 *
+	 * @return an unmodifiable list of problems in field order, empty when the request passes
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		requireText(problems, "BRANCH", branch);
+		checkContractAmt(problems);
+		checkContractCcy(problems);
+		requireText(problems, "CONTRACT_REF_NO", contractRefNo);
+		requireText(problems, "EVENT_CODE", eventCode);
+		checkPositiveWholeNumber(problems, "EVENT_SEQ_NO", eventSeqNo);
+		checkPositiveWholeNumber(problems, "PICKUP_ESN", pickupEsn);
+		checkExternalCharges(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Kept out of the JSON, since Jackson would otherwise write it as a "valid" key.
+	 *
+	 * @return true when validate finds no problem
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails fast for callers that must not forward an incomplete request.
+	 *
+	 * @throws IllegalStateException listing every problem found by validate, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid external charge request: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Reports a field that is null, empty or made only of whitespace.
+	 *
+	 * @param problems
+	 * @param key
+	 * @param value
+	 */
+	private static void requireText(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			problems.add(key + " is required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * An absent amount is allowed; a given one must not be negative and needs a currency.
+	 *
+	 * @param problems
+	 */
+	private void checkContractAmt(List<String> problems) {
+		if (contractAmt == null) {
+			return;
+		}
+		if (contractAmt.signum() < 0) {
+			problems.add("CONTRACT_AMT must not be negative but is " + contractAmt.toPlainString());
+		}
+		if (isBlank(contractCcy)) {
+			problems.add("CONTRACT_CCY is required when CONTRACT_AMT is given");
+		}
+	}
+
+	/**
+	 * A blank currency is left to checkContractAmt, so it is never reported twice.
+	 *
+	 * @param problems
+	 */
+	private void checkContractCcy(List<String> problems) {
+		if (isBlank(contractCcy)) {
+			return;
+		}
+		if (!CURRENCY_CODE_PATTERN.matcher(contractCcy).matches()) {
+			problems.add("CONTRACT_CCY must be three upper-case letters but is '" + contractCcy + "'");
+		}
+	}
+
+	/**
+	 * An absent value is allowed; a given one must be above zero and carry no fraction once
+	 * trailing zeros are stripped, so 2.00 passes and 2.50 does not.
+	 *
+	 * @param problems
+	 * @param key
+	 * @param value
+	 */
+	private static void checkPositiveWholeNumber(List<String> problems, String key, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() <= 0) {
+			problems.add(key + " must be greater than zero but is " + value.toPlainString());
+		} else if (value.stripTrailingZeros().scale() > 0) {
+			problems.add(key + " must be a whole number but is " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Reports every null entry of the charge list by its index; a null or empty list passes.
+	 *
+	 * @param problems
+	 */
+	private void checkExternalCharges(List<String> problems) {
+		if (externalChargeList == null) {
+			return;
+		}
+		for (int i = 0; i < externalChargeList.size(); i++) {
+			if (externalChargeList.get(i) == null) {
+				problems.add("External-Charge entry at index " + i + " is null");
+			}
+		}
+	}
 	
 }
